Adding data values at a chosen location can leave the list with the wrong entries. Pinning a value that is already listed gives it a second entry, and so does adding a pinned value again in sorted order. Asking for an end that another value already holds drops the new value silently. Charts then risk empty duplicate slots or missing labels.

Every added value should be listed exactly once. Pinning a listed value should move it to that end, the first pin at an end should stand, and a later contender should take its sorted place. Plain lookups must behave as they do today.

The list behind SortedDiscreteMapper is meant to hold at most one pinned entry at the start, a sorted run in the middle, and at most one pinned entry at the end. A value's index in that list is its slot, so the list is only sound if each value occurs once. The one-argument binarySearch respects that. The two-argument form, which takes a location, does not, and that is where the trouble sits.

The first failure is pinning something that is already listed. With ADD_TO_LAST and no pin there yet, the present code calls addElement straight away and sets addToLast, without checking whether the value is already in the sorted run. Take a list of Apple, Mango, Other, all added in order. Pinning Other to the end yields Apple, Mango, Other, Other and returns 3. Index 2 is still occupied by the old copy. ADD_TO_FIRST has the same flaw in mirror image, through insertElementAt at 0.

The second failure runs the other way. The ordered branch steps i past a pinned first entry and j back before a pinned last one, but it never compares the value with those entries. Suppose the list is Apple, Mango, Other with Other pinned last, and Other is added again with ADD_BY_ORDER. The search covers indexes 0 and 1, Other sorts after both, i ends at 2, and a second Other goes in at 2. The one-argument search would look at the pinned entry first, so the two methods disagree about the same list.

The third failure is quieter. If the requested end is already held, the location form adds nothing and returns the index of that end. With Total pinned first, followed by Apple and Mango, asking for Other at the front leaves the list alone and returns 0, which is Total's index. The caller asked for a value to be added, and it is neither added nor reported as refused.

All three come from one cause: there are two copies of the search, and only one of them knows about pinned entries as values. Patching the missing comparisons into the second copy would fix today's symptoms, but it would leave two loops that have to be kept in agreement. I prefer a single search that only looks, and two small methods that decide what to do with the answer.

So I split looking from inserting. A private findSlot returns the index of a listed value, or, for an unlisted one, the insertion point encoded as a negative number, minus the point minus one. That is the convention the standard library's own binary search uses, and it keeps insertion point 0 distinct from a hit at index 0. The existing checks on the pinned ends stay in front of the loop, so both callers get them.

The one-argument binarySearch then becomes findSlot followed by an insertion on a miss. Its contract has to hold, because ReverseSortedDiscreteMapper calls binarySearch with a value and uses the index. The result is the same as now: after a miss i is one more than j, so the current Math.max of the two is simply i, and when the sorted run is empty the current code also inserts at i. The special case for an empty list can go as well, since on an empty list i is 0 and j is -1, the loop never runs, and the value lands at 0.

The location form first works out whether the request can really pin something, meaning the location names an end and that end is free. If not, it defers to the one-argument search. That covers ADD_BY_ORDER, any other number a caller might pass, which already falls into the ordered branch today, and an end that is already held. In the Total example, Other now goes in after Mango and the method returns 3, its own index.

When the end is free, I look the value up before touching the list. If it is in the sorted run, I remove that entry and put the value at the end asked for. Removing one element leaves the rest of the run sorted, so nothing needs re-sorting. In the Apple, Mango, Other example the list keeps three entries, Other sits at index 2, addToLast becomes true, and 2 is returned where 3 is returned now.

One case needs a deliberate rule: a value pinned at one end and then requested at the other. Currently, pinning X first on an empty list and then pinning X last gives X twice. It cannot hold both ends and still be listed once. I let the earlier pin stand, which matches how a held end is treated already. The method returns the value's current index and leaves the other flag false, so a different value can still claim that end. Moving it would mean clearing a flag, and today's location code never gives up a pin once it is made.

I considered letting the newest pin displace the old one. That would change which value ends up at the edge for any caller that pins twice, whereas the current code always keeps the first. Keeping the first and filing the latecomer in order loses nobody's value. The visible consequence is that such a value now takes a slot as soon as it is added, and that belongs in the documentation of addValue.

Pinning a listed value also shifts its neighbours. Moving the last of three sorted values to the front raises the index of the other two by one. That is no new hazard, because inserting at the front already shifts everything, but a caller that has stored positions before it pins would have to fetch them again. Pinning before reading positions is probably the usual order, though that still has to be checked in the chart classes.

The fields and the location constants keep their names, types and values, and values stays a raw Vector, since a subclass probably reads it directly. What does need to change is the wording: the constants should say that a listed value is moved or left alone, and the list itself should state its layout and the rule of one entry per value.

Tests should pin down the list contents as well as the returned index. I would cover pinning a listed value at each end, re-adding a pinned value in order, a second contender for each end, and the same value requested at both ends, including when it is the only entry. A further set should run plain lookups on an empty list, on a list holding only a pinned first or last entry, and on one with both pins and nothing between them, since those are the bounds where i and j cross before the loop starts.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A map from a discrete number of data values to a set of ascending range values
+ * A map from a discrete number of data values to a set of ascending range values.
+ * Each data value is listed once, so it has exactly one range value, no matter how often or at
+ * which location it is added.
  */
 class SortedDiscreteMapper extends Mapper {
 	/** mapped value start */
@@ -12,16 +14,19 @@
 	/** mapped value increment */
 	protected float mappedValueIncrement;
 	
-	/** list of data values */
+	/**
+	 * list of distinct data values: the pinned first entry if there is one, then the values in
+	 * sorted order, then the pinned last entry if there is one
+	 */
 	protected Vector values;
 	
-	/** location: add the value at the beginning of the list */
+	/** location: pin the value at the beginning of the list, moving it if it is already listed */
 	public static final int ADD_TO_FIRST = -1;
 	
-	/** location: add the value in sorted order */
+	/** location: add the value in sorted order, unless it is already listed */
 	public static final int ADD_BY_ORDER = 0;
 	
-	/** location: add the value at the end of the list */
+	/** location: pin the value at the end of the list, moving it if it is already listed */
 	public static final int ADD_TO_LAST = 1;
 	
 	/** true if the first list entry is pinned at the beginning */
@@ -59,7 +64,9 @@
 	}
   
     /**
-     * Adds a data value either at the beginning, at the end or in sorted order, specified by <code>location</code>  
+     * Adds a data value either at the beginning, at the end or in sorted order, specified by <code>location</code>.
+     * The first value pinned at an end keeps it: a different value added there later is put in
+     * sorted order instead. A value that is already pinned stays where it is.
      * @param value data value to add at a specified location of the list
      * @param location either ADD_TO_FIRST, ADD_BY_ORDER, or ADD_TO_LAST
      */
@@ -104,13 +111,22 @@
     
     /** Binary search of a data value within the list; inserts the value if it is not found  */
     protected int binarySearch(String x){
+		int idx = findSlot(x);
+		if (idx < 0) {
+			idx = -(idx + 1);
+			values.insertElementAt(x, idx);
+		}
+		return idx;
+	}
+    
+    /**
+     * Looks up a data value without changing the list.
+     * @param x data value to look up
+     * @return the index of the value, or <code>-(insertion point + 1)</code> if it is not listed
+     */
+    private int findSlot(String x){
        	int search = values.size();
-		if (search == 0){
-			values.addElement(x);
-			return 0;
-		}
-		
-		int m, i = 0, j = search - 1;
+		int i = 0, j = search - 1;
 
 		// A pinned first entry is only matched by equality and is never part of the sorted search,
 		// so ordered values land after it.
@@ -129,97 +145,58 @@
 				j--;
 		}
 		
-		if (i <= j) {
-			int c = 0;
-			do {
-	            m = (i + j) / 2;
-				c = x.compareTo((String) values.elementAt(m));
-				if (c < 0)
-					j = m - 1;
-				else 
-					i = m + 1;
-			
-			} while (c != 0 && i <= j);
-
+		while (i <= j) {
+			int m = (i + j) / 2;
+			int c = x.compareTo((String) values.elementAt(m));
 			if (c == 0)
 				return m;
-			else {
-	            // After a miss the loop ends with i == j + 1, so this is the insertion point i.
-	            int idx = Math.max(i, j);
-				values.insertElementAt(x, idx);
-	   			return idx;
-			}
-		}
-		else {
-	        int idx = i;
-			values.insertElementAt(x, idx);
-			return idx;
-		}
-	}
-    
-    
-    /** Special binary search to handle different sorting options */
+			else if (c < 0)
+				j = m - 1;
+			else
+				i = m + 1;
+		}
+		
+		// After a miss i is the insertion point, also when there are no sorted entries at all.
+		return -(i + 1);
+	}
+    
+    
+    /** Returns true if the list entry at the specified index is pinned at either end */
+    private boolean isPinnedEntry(int idx){
+    	return (addToFirst && idx == 0) || (addToLast && idx == values.size() - 1);
+    }
+    
+    /**
+     * Special binary search to handle different sorting options; returns the index at which the
+     * value is listed afterwards
+     */
     protected int binarySearch(String x, int location) {
-  	
-    	int search = values.size();
-    	if(search == 0){
-    		values.addElement(x);
-    		if(location == ADD_TO_FIRST)
-    			addToFirst = true;
-    		else if(location == ADD_TO_LAST)
-    			addToLast = true;
+    	boolean pinFirst = location == ADD_TO_FIRST && !addToFirst;
+    	boolean pinLast = location == ADD_TO_LAST && !addToLast;
+    	
+    	// Ordered values, and values that come too late for an end, go in sorted order.
+    	if (!pinFirst && !pinLast)
+    		return binarySearch(x);
+    	
+    	int idx = findSlot(x);
+    	if (idx >= 0) {
+    		// A value cannot hold both ends, so an earlier pin at the other end stands.
+    		if (isPinnedEntry(idx))
+    			return idx;
+    		
+    		// Take the value out of the sorted entries, so that it is moved and not repeated.
+    		values.removeElementAt(idx);
+    	}
+    	
+    	if (pinFirst) {
+    		values.insertElementAt(x, 0);
+    		addToFirst = true;
     		return 0;
     	}
-    	else {
-    		int m, c, i = 0, j = search - 1;
-    		
-    		if(location == ADD_TO_FIRST){
-    			if (!addToFirst){
-    				values.insertElementAt(x, i);
-    				addToFirst = true;
-    			}
-    			return 0;
-    		}
-    		else if(location == ADD_TO_LAST){
-    			if(!addToLast){
-    				values.addElement(x);
-    				addToLast = true;
-    			}
-    			return values.size() - 1;
-    		}
-    		else { // (location == ADD_BY_ORDER)
-        		// Ordered values skip the pinned ends, as in binarySearch(String).
-        		if (addToFirst)
-        			i++;
-                
-                if (addToLast)
-        			j--; 
-       			
-    			if (i <= j) {
-            		do {
-                        m = (i + j) / 2;
-           				c = x.compareTo((String) values.elementAt(m));
-                        if (c < 0)
-                            j = m - 1;
-                        else
-                            i = m + 1;
-            		} while (c != 0 && i <= j);
-            		
-               		if (c == 0)
-                        return m;
-                    else {
-                    	int idx = Math.max(i, j);
-	                	values.insertElementAt(x, idx);
-                        return idx;
-                    }
-               	}
-               	else {
-                	int idx = i;
-                	values.insertElementAt(x, idx);
-                	return idx;
-               	}
-          	}
-        }
+    	
+    	values.addElement(x);
+    	addToLast = true;
+    	return values.size() - 1;
     }
    
 }
